The sign-in account creator implements the raw `Parcelable.Creator` interface. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though they always produce a `GoogleSignInAccount` and a `GoogleSignInAccount[]`.

Because of this, code that holds the creator as a `Parcelable.Creator<GoogleSignInAccount>`, or passes it to typed parcel helpers, gets unchecked-conversion warnings. Anyone reading an account from it has to cast the result.

The creator should declare the account type it produces, so results come back correctly typed. Callers that currently treat the results as plain objects must keep working unchanged.

The class implements `Parcelable.Creator` with no type argument, which makes it a raw type. Its override of `createFromParcel` is declared to return `Object`, even though its last statement constructs and returns a `new GoogleSignInAccount(...)`. Likewise, `newArray` is declared to return `Object[]`, yet its body is `return new GoogleSignInAccount[size];`. At runtime the objects are exactly what the platform expects. The static types hide that, though.

A raw creator leaks into everything that touches it. Assigning an instance to a `Parcelable.Creator<GoogleSignInAccount>` field is an unchecked conversion. Handing it to a generic helper that infers its element type from the creator's type argument yields raw or `Object`-typed results. Calling `createFromParcel` directly on the concrete class gives back an `Object` that must be cast before any account method can be used.

None of this comes from a real uncertainty about what the method produces. The declaration simply says less than the code knows. A wrong cast elsewhere would only be caught at runtime, where the compiler could have caught it.

Here is a concrete case. Take a parcel holding a valid account object and a reader holding the concrete creator. Today, `GoogleSignInAccount a = creator.createFromParcel(parcel);` does not compile, and the caller has to write an explicit cast. For `newArray(3)`, the call returns an array of three nulls whose runtime class is `GoogleSignInAccount[]`, but its static type is `Object[]`. So storing it in a `GoogleSignInAccount[]` variable again needs a cast. Once the interface is parameterised and the overrides declare the account type, both assignments compile directly and the warnings on typed creator fields go away.

The fix is to give the interface its type argument, `Parcelable.Creator<GoogleSignInAccount>`. Then both overrides can use covariant return types: `GoogleSignInAccount` for `createFromParcel` and `GoogleSignInAccount[]` for `newArray`. I could leave the return types as `Object` and only add the type argument, but that would not compile: the generic interface's methods return `T` and `T[]`, and an override cannot widen them back to `Object`.

Keeping the class raw and adding casting helpers would push the problem onto callers, which is the situation I want to end. Nothing in the parsing loop needs to change. It already builds every field into locals and passes them in id order to the account constructor, and that path is correct as it stands.

Existing callers must keep working. Anyone who currently treats the return of `createFromParcel` as an `Object` can still assign a `GoogleSignInAccount` to an `Object`. Code that already casts the result still compiles; the cast just becomes redundant. Code that holds the creator through the raw interface, as the platform's own parcel machinery probably does, still calls the erased signatures. The compiler generates bridge methods returning `Object` and `Object[]` that forward to the new overrides, so reflective and raw-typed calls behave as before. The class is `final`, so no subclass can be overriding these methods with the old return types and break.

Runtime behaviour does not change at all. The same header validation happens first, then the same field loop runs up to `end`. After that, `ensureAtEnd` performs the same check and the same constructor call follows. The parsed values, the defaults for absent fields and the exceptions thrown on malformed input all stay identical. `newArray` still returns an array of the requested length with every element null. The existing comment on `newArray` stays true. I will extend it slightly to say which element type the array has, and add a short doc comment on `createFromParcel` stating that it returns the account built from the parcel.

No new import is needed. `GoogleSignInAccount` is already imported for the constructor call and the array allocation, and the other types involved are already in scope. The odd double spaces in a couple of local declarations and the indentation of the `default` branch are cosmetic and unrelated to this typing fix, so I leave them alone.

A test should pin down three things. First, the concrete creator assigns to a `Parcelable.Creator<GoogleSignInAccount>` without a cast. Second, a round trip through a parcel returns a `GoogleSignInAccount` whose fields match what was written. Third, `newArray(3)` returns a `GoogleSignInAccount[]` of length 3 with all elements null. A further check that calls the creator through the raw interface, and still gets the same account back, would confirm that the bridge methods keep older call sites behaving exactly as they do today.

@@ -18,10 +18,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
+  /**
+   * Returns the account built from the safe-parcel object at the parcel's current position.
+   */
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // end is the absolute parcel position after this object; the loop stops there so data
     // belonging to an enclosing parcel is not consumed.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -91,10 +94,10 @@
   }
 
   /**
-   * Returns a typed array of the requested size with every element null.
+   * Returns a GoogleSignInAccount array of the requested size with every element null.
    */
   @Override
-  public final Object[] newArray(int size) {
+  public final GoogleSignInAccount[] newArray(int size) {
     return new GoogleSignInAccount[size];
   }
 }
